When an item is chosen on a receipt or transfer line, the code that defaults unit cost, actual cost and the debit account is written out twice: once for transfers without a PO and once for miscellaneous receipts. A change to either rule has to be made in both copies and could easily miss one. State each rule once, and keep every value set on the record as it is today.

In action, the branch for a transfer without a PO reads getDefaultIssueCost from fromInventory into a local and writes it to currencyunitcost and actualcost. Further down, under isMisclReceipt, the same three statements appear again with toInventory as the source. The debit account has the same problem: an isTransferNoPO block and an isMisclReceipt block each set gldebitacct from the controlacc of toInventory, using identical statements. Nothing is wrong with the results, but the rule that both cost fields take the storeroom's default issue cost exists in two places and could drift apart.

The only real difference between the two cost copies is which Inventory supplies the figure, so I want a small private method that takes the record and the inventory. Each branch then just names its storeroom. For the account, the source and target are the same in both cases, so one condition joining isTransferNoPO and isMisclReceipt is enough and a second method would add nothing. I considered choosing the inventory up front and running a single cost block for both cases, but the from side also sets glcreditacct and has its own check that fromInventory is not null. Folding those together would hide two distinct rules behind one variable, so I keep the branches separate.

Take a miscellaneous receipt whose to storeroom has a default issue cost of 12.5 and a controlacc of 6000-100. Today gldebitacct becomes 6000-100, then currencyunitcost and actualcost both become 12.5. With the shared method the same three values arrive in the same order, because the account block still comes before the cost call. For a transfer without a PO where the from storeroom's cost is 8.0 and the to storeroom's controlacc is 6000-200, both cost fields become 8.0 before glcreditacct is set, and gldebitacct becomes 6000-200. The to storeroom's cost is still not used for that transfer, since the second cost call stays under isMisclReceipt alone.

Order matters a little here, because setting a field on the record may trigger further field logic. That is why the new method writes currencyunitcost first and actualcost second, and passes NOACCESSCHECK for both as now. If a record ever answered true to both isTransferNoPO and isMisclReceipt, gldebitacct would be written once instead of twice with the same value; the two are probably exclusive, so this should never come up. A miscellaneous receipt now asks isMisclReceipt twice in this stretch, which is probably only a cheap check of the record's type. The method declares MXException and RemoteException, so failures reach the caller of action as they do today.

A test should pin both paths with different costs and control accounts on the two storerooms, so that a swapped inventory shows up at once. It should also cover a transfer without a PO where toInventory is null, expecting the from side's cost and credit account and no debit account from this code, and a record that is neither kind, expecting these branches to leave the cost fields and gldebitacct alone.

@@ -146,9 +146,7 @@
 		}
 		if (mbo.isTransferNoPO() && fromInventory != null) 
 		{
-			double defaultUnitCost = fromInventory.getDefaultIssueCost();
-			mbo.setValue("currencyunitcost", defaultUnitCost, NOACCESSCHECK);
-			mbo.setValue("actualcost", defaultUnitCost, NOACCESSCHECK);		
+			setDefaultUnitCost(mbo, fromInventory);
 			mbo.setValue("glcreditacct", fromInventory.getString("controlacc"), NOACCESSCHECK);
 		}
 		if (toInventory != null) 
@@ -157,19 +155,15 @@
 			// copied onto the record.
 			mbo.setValue("totalcurbal", toInventory.getCurrentBalance(null, null), NOACCESSCHECK);
 			mbo.setValue("oldavgcost", toInventory.getDouble("avgcost"), NOACCESSCHECK );
-			if (mbo.isTransferNoPO()) 
+			if (mbo.isTransferNoPO() || mbo.isMisclReceipt()) 
 			{
 				mbo.setValue("gldebitacct", toInventory.getString("controlacc"), NOACCESSCHECK);
 			}
 			if (mbo.isMisclReceipt()) 
 			{
-				mbo.setValue("gldebitacct", toInventory.getString("controlacc"), NOACCESSCHECK);
-			
 				// Miscellaneous receipts take their cost from the to storeroom's default issue
 				// cost.
-				double defaultUnitCost = toInventory.getDefaultIssueCost();
-				mbo.setValue("currencyunitcost", defaultUnitCost, NOACCESSCHECK);
-				mbo.setValue("actualcost", defaultUnitCost, NOACCESSCHECK);
+				setDefaultUnitCost(mbo, toInventory);
 			}
 		}
 		if(mbo.isTransfer()) 
@@ -192,6 +186,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the unit cost and the actual cost of the record to the default issue cost of
+	 * the given inventory. The caller picks the from or to storeroom and makes sure the
+	 * inventory is not null.
+	 */
+	private void setDefaultUnitCost(MatRecTrans mbo, Inventory inventory)
+		throws MXException, RemoteException 
+	{
+		double defaultUnitCost = inventory.getDefaultIssueCost();
+		mbo.setValue("currencyunitcost", defaultUnitCost, NOACCESSCHECK);
+		mbo.setValue("actualcost", defaultUnitCost, NOACCESSCHECK);
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException 
 	{
 		MatRecTrans mbo = (MatRecTrans)getMboValue().getMbo();
